Installed-app records carry only a display name, package, size, version name and icon. A caller holding a downloaded plugin or reader APK can tell only whether some package with that name is installed. It cannot tell whether the file would upgrade, downgrade or reinstall what is there, and it cannot read the file's own name, version or icon before installing it. The records also don't say whether an entry is a system app or where its APK lives. Both installed apps and APK files on disk should be described by the same record, with these details included, and there should be a reliable answer to "is this APK newer than what is installed".

Today this utility does two jobs. It builds launch and install intents, and it describes installed applications through `getLocalAppList`, which fills an `AppInfo` with label, package name, byte size, a formatted size string, `versionName` and icon. The only version information kept is the human-readable name. The entry is still added when `pm.getPackageInfo(a.packageName, 0)` throws, and the version name then stays null.

That is thin for how the program uses it. The plugin manager marks a plugin as installed with nothing more than a null check on `getLocalAppInfoByPackage`. The download receiver fires `getInstallAppIntent` for a freshly downloaded file and then looks up the office reader by prefix. Neither can ask whether the downloaded archive is actually newer than the installed copy. Version names are free-form strings and cannot be ordered reliably. The integer `versionCode` is what the platform itself compares on install, and it is never recorded.

The utility also has no way to describe an APK that is not installed yet. `PackageManager.getPackageArchiveInfo` parses an archive on disk, and the class already depends on `PackageManager`, so reading an archive belongs here next to the install intent. It does not belong in each caller.

I want one record type for both cases. `AppInfo` gains three fields: `versionCode`, a `systemApp` flag and `sourceDir`, the APK path. `getLocalAppList` fills them from data it already has. The `ApplicationInfo` carries `flags` and `publicSourceDir`, and the `PackageInfo` fetched for the version name also holds `versionCode`. I fetch it once into a local, set both values from it, and leave the existing catch unchanged. A failed lookup still logs through `LogUtil.e` and still adds the entry, with the version name null and the version code at its default of 0. I update the comment in that block to say so.

For the system flag I test `FLAG_SYSTEM` alone. The list filter lets updated system apps into the non-system list through `FLAG_UPDATED_SYSTEM_APP`, so one could argue they should count as non-system. But such an app still lives on the system image and cannot be fully removed. Reporting it as a system app is the honest answer, and a caller can still combine the flag with whichever list it asked for. I say this in a short comment so nobody "fixes" it to match the filter.

The new public reader takes a file path. It returns null for an empty path, for a path that is not a regular file, and when `getPackageArchiveInfo` returns null or has no `applicationInfo`, which is how the platform reports an unparseable archive. Returning null matches how `getLocalAppInfoByPackage` reports "nothing there". The awkward detail is that an archive's `ApplicationInfo` has no source paths filled in, so `loadLabel` and `loadIcon` would resolve resources against nothing. The common remedy, which I apply, is to set `sourceDir` and `publicSourceDir` to the archive path before loading them. The record gets the archive's package name, length, version name, version code and icon. `systemApp` is false because a loose file is never a system app, and `sourceDir` is the path itself.

Size formatting is needed in both places, so I move the KB/MB logic from `getLocalAppList` into a private `formatSize(int)` with the same arithmetic. Bytes are divided by 1024.0f, the result switches to MB only when it is strictly greater than 1024, and the float is printed unrounded with the unit appended. I move the comment with its examples unchanged. 512000 bytes still gives "500.0KB", and 5242880 bytes still gives "5.0MB" in both the installed list and the archive record. The int cast of `File.length()` stays as it is. Widening it would change the public `getAppIntSize` contract, and that is a separate concern.

The comparison needs the installed version code of an exact package. `getLocalAppInfoByPackage` is the wrong tool. It matches by prefix, it excludes this app's own package, and it loads labels and icons for every match. I add a small public lookup that calls `getPackageInfo(packageName, 0)` directly. It returns the `versionCode`, or -1 when the name is empty or the platform throws `NameNotFoundException`. Since -1 can never be a real version code, it works as the "not installed" answer. Because the lookup is exact and does not skip this app's own package, an update archive for this very app can be checked too, which the list-based path could never do.

Applications that were uninstalled but kept their data appear in `getLocalAppList` because of `GET_UNINSTALLED_PACKAGES`. The plain `getPackageInfo(name, 0)` call probably throws for them. That means the new lookup treats them as not installed, which is the right answer when deciding whether to install.

The decision method builds on the two pieces. It reads the archive, and if that fails it returns false, because an unreadable file should never be offered as an upgrade. Otherwise it returns true when the installed code is -1 or strictly below the archive's code. An equal code means a reinstall, not an upgrade, so it gives false.

Some concrete cases. Take a downloaded plugin archive with version code 12. If version 10 is installed, the answer is true. If 12 is installed, it is false. If the package is absent or only data-retained, it is true. For a truncated download that the platform cannot parse, it is false, and the reader returns null. In the installed list, an ordinary user app now carries its real `versionCode`, `systemApp` false and its `publicSourceDir`. A preinstalled browser carries `systemApp` true. Name, size string, version name and icon come out exactly as before.

Existing callers are unaffected. The three public list and lookup methods keep their signatures, filters and order. Both intent builders are untouched, as is `MEDIA_TYPE_APK`. `AppInfo` keeps its no-argument and six-argument constructors. New fields only default to 0, false and null on records built the old way. The new code needs `PackageInfo`, so I import it. The `versionCode` field is deprecated on newer platform levels, and the new methods that read it carry the same `@SuppressWarnings("deprecation")` the list method already uses. The class header comment names the fields filled and the new archive capability, so it stays true.

A test should pin down four things. Archive reading returns null for an empty path, a missing file and a non-APK file. The version comparison is true for a higher code or an absent package and false for an equal code, a lower code and an unreadable file. The installed-version lookup gives -1 for an unknown name and for an empty one. The size string of an archive follows the same KB/MB rule as the installed list.

@@ -3,13 +3,16 @@
  * records read from the PackageManager of BaseApplication's context. Both intent builders return
  * null for an empty argument and add FLAG_ACTIVITY_NEW_TASK only when brought2MainScene is false.
  * The public list and lookup methods are thin filters over getLocalAppList. That method scans the
- * installed applications, drops this app's own package, and fills name, package, size, version and
- * icon for each entry it keeps.
+ * installed applications, drops this app's own package, and fills name, package, size, version,
+ * version code, system flag, APK path and icon for each entry it keeps. APK archives that are not
+ * installed yet can be read into the same AppInfo record, and their version code compared with the
+ * installed one to tell whether installing them would upgrade the package.
  */
 package android.enhance.wzlong.utils;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.enhance.wzlong.app.BaseApplication;
 import android.graphics.drawable.Drawable;
@@ -103,6 +106,63 @@
             if (info.getPackageName().equals(packageName)) return info;
         }
         return ret.isEmpty() ? null : ret.get(0);
+    }
+    
+    /**
+     * @描述: 读取未安装的APK文件信息
+     */
+    @SuppressWarnings("deprecation")
+    public static final AppInfo getApkArchiveInfo(String apkFilePath) {
+        // Returns null for an empty path, a path that is not a file, or a file the platform
+        // cannot parse as a package.
+        if (StringUtil.isEmpty(apkFilePath)) return null;
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile()) return null;
+        PackageManager pm = BaseApplication.getAppContext().getPackageManager();
+        PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath, 0);
+        if (pi == null || pi.applicationInfo == null) return null;
+        ApplicationInfo a = pi.applicationInfo;
+        // An archive's ApplicationInfo carries no source paths, so label and icon would resolve
+        // against nothing; point them at the archive itself.
+        a.sourceDir = apkFilePath;
+        a.publicSourceDir = apkFilePath;
+        AppInfo tmp = new AppInfo();
+        tmp.setName(a.loadLabel(pm).toString());
+        tmp.setPackageName(pi.packageName);
+        tmp.setAppIntSize((int) apkFile.length());
+        tmp.setAppStrSize(formatSize(tmp.getAppIntSize()));
+        tmp.setVersion(pi.versionName);
+        tmp.setVersionCode(pi.versionCode);
+        tmp.setSystemApp(false);
+        tmp.setSourceDir(apkFilePath);
+        tmp.setIcon(a.loadIcon(pm));
+        return tmp;
+    }
+    
+    /**
+     * @描述: 获取已安装应用的版本号, 未安装返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static final int getInstalledVersionCode(String packageName) {
+        // The name must match exactly; unlike the list methods this app's own package counts.
+        if (StringUtil.isEmpty(packageName)) return -1;
+        try {
+            return BaseApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * @描述: APK文件是否比已安装的版本新
+     */
+    public static final boolean isApkNewerThanInstalled(String apkFilePath) {
+        // An unreadable archive is never an upgrade; a missing package is always upgraded, and an
+        // equal version code is a reinstall, not an upgrade.
+        AppInfo archive = getApkArchiveInfo(apkFilePath);
+        if (archive == null) return false;
+        int installed = getInstalledVersionCode(archive.getPackageName());
+        return installed < 0 || archive.getVersionCode() > installed;
     }
     
     /**
@@ -130,19 +190,17 @@
                 // wrap.
                 tmp.setAppIntSize((int) apkFile.length());
                 
-                // Sizes up to 1024 KB stay in KB and larger ones switch to MB, printed unrounded:
-                // 512000 bytes gives 500.0KB and 5242880 bytes gives 5.0MB.
-                float sizef = tmp.getAppIntSize() / 1024.0f;
-                String sizeUnit = "KB";
-                if (sizef > 1024) {
-                    sizef = sizef / 1024.0f;
-                    sizeUnit = "MB";
-                }
-                tmp.setAppStrSize(sizef + sizeUnit);
+                tmp.setAppStrSize(formatSize(tmp.getAppIntSize()));
+                tmp.setSourceDir(a.publicSourceDir);
+                // Updated system apps count as system apps here too, even though the non-system
+                // list keeps them.
+                tmp.setSystemApp((a.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                 try {
-                    // When the lookup throws, the error is logged and version stays null, but the
-                    // entry is still added.
-                    tmp.setVersion(pm.getPackageInfo(a.packageName, 0).versionName);
+                    // When the lookup throws, the error is logged, version stays null and version
+                    // code stays 0, but the entry is still added.
+                    PackageInfo info = pm.getPackageInfo(a.packageName, 0);
+                    tmp.setVersion(info.versionName);
+                    tmp.setVersionCode(info.versionCode);
                 } catch (Exception e) {
                     LogUtil.e(e, e.getMessage());
                 }
@@ -152,6 +210,21 @@
         }
         
         return apps;
+    }
+    
+    /**
+     * @描述: 格式化应用大小
+     */
+    private static final String formatSize(int bytes) {
+        // Sizes up to 1024 KB stay in KB and larger ones switch to MB, printed unrounded:
+        // 512000 bytes gives 500.0KB and 5242880 bytes gives 5.0MB.
+        float sizef = bytes / 1024.0f;
+        String sizeUnit = "KB";
+        if (sizef > 1024) {
+            sizef = sizef / 1024.0f;
+            sizeUnit = "MB";
+        }
+        return sizef + sizeUnit;
     }
     
     /**
@@ -233,5 +306,30 @@
         
         private Drawable icon;
         
+        private int versionCode;
+        
+        private boolean systemApp;
+        
+        private String sourceDir;
+        
+        public int getVersionCode() {
+            return versionCode;
+        }
+        public void setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+        }
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+        public void setSystemApp(boolean systemApp) {
+            this.systemApp = systemApp;
+        }
+        public String getSourceDir() {
+            return sourceDir;
+        }
+        public void setSourceDir(String sourceDir) {
+            this.sourceDir = sourceDir;
+        }
+        
     }
 }
